The shake sensitivity setting assumes the stored value is always exactly "11", "13" or "15". If anything else is stored, opening the stop settings crashes while the preference is being built. That could be a value like "12", a value with stray spaces, or a non-numeric string from a restored backup or a hand-edited preferences file. Asking for the summary of such a value fails the same way. The setting should instead show the label of the closest supported level, or the default level's label when the value is not a number. The values it stores and what readers of the setting get should not change.

Today the list preference keeps two parallel arrays. One is sensitivityValues, holding "11", "13" and "15". The other holds the labels that buildEntryLabels returns. Both initPreference and getSummary turn a raw value into a label by passing it to indexOfSensitivity and using the result to index the labels. indexOfSensitivity is just Arrays.asList(sensitivityValues).indexOf(value). For anything that is not one of the three strings, it returns -1.

That -1 goes straight into an array access. In initPreference, the stored value comes from the default shared preferences with "11" as the fallback. So an absent key is fine. A present key holding "12", " 13" or "abc" leads to entries[-1], which throws ArrayIndexOutOfBoundsException from every constructor. Since the preference is probably inflated from XML in the stop settings screen, the whole screen fails to open. getSummary has the same weakness, and its Javadoc says outright that the value must be one of sensitivityValues.

Nothing in the file guards against a foreign value reaching the preferences. The static get already treats the stored string as something that might not parse: it hands ParseUtils.parseInt a fallback of 11. So the reading side is lenient while the display side is strict. That mismatch is the gap I want to close, by making the display side just as forgiving.

The behaviour I want is a nearest-level match. An exact hit keeps its current index, so the three normal values behave exactly as now. Otherwise I trim the string, parse it as a number, and pick the level whose number is closest. If the value is null or does not parse, I fall back to the index of defaultSensitivity. That is the same default that get and initPreference already use when the key is missing.

I considered two simpler options. The first is to fall back to the default label for every unknown value. That would call "15.0"-style or " 15" values light, when they clearly mean hard. The second is to rewrite the stored value to the matched level inside initPreference. That would silently change saved data from a constructor, which the task rules out. It would also give get a different number than the one the user actually has stored. The nearest match only affects the label, which seems the honest compromise.

For parsing I reuse ParseUtils.parseInt(String, int), which this file already calls. It probably returns the fallback when the text is not a number, as the call in get suggests. I give it a sentinel, Integer.MIN_VALUE, kept in a named constant so the intent reads clearly. If the string literally says "-2147483648", it is treated as non-numeric and maps to the default. The nearest level for such a number would be "11" anyway, so the result is the same. The level strings themselves also go through ParseUtils.parseInt. That keeps sensitivityValues as the single source of truth instead of a second hard-coded int array that could drift.

The distance needs care. An arbitrary parsed int minus 15 can overflow, so I compute Math.abs((long) level - target) and keep the running minimum in a long that starts at Long.MAX_VALUE. Ties need a rule too. With a strict less-than comparison and the levels in ascending order, the lighter level wins. A stored "12" is one away from both "11" and "13", so it gets the light label. I state this in the helper's comment so nobody reads it as an accident. A value of 14 goes to "13", medium. A value of 100 goes to "15", hard. Zero and negative numbers go to "11", light.

Some examples. Stored " 13" today fails indexOf and crashes the constructor. With the new code, the exact lookup still misses, but the trimmed text parses to 13 at distance 0, so the summary is the R.string.medium text. Stored "abc" crashes today. With the new code, parsing yields the sentinel and the summary is the light label, because defaultSensitivity "11" sits at index 0. Stored "15" goes through the exact path and shows hard, both before and after.

Callers see no difference for valid input. get is untouched, so VideoSettingsModule still receives the same int as before for every stored string. KEY is unchanged, and the presenter's lookup by KEY and its cast still work. getSummary keeps its signature and returns the same label for the three real values. The presenter probably calls it with the new value from a change listener, and that value always comes from the entry values, so it is never an odd string. The change only widens what getSummary accepts. Its Javadoc, the comment in initPreference and the class header all describe the strict behaviour, so I will reword each of them to mention the fallback.

One limitation remains. With a foreign stored value, ListPreference itself will probably not find a matching entry, so no radio button is checked when the dialog opens. Picking a level there stores a proper value and clears the problem. I leave that alone, because fixing it would mean writing to the preferences during construction. The summary still tells the user which level the stored number is closest to.

A test should pin down the following. The three exact values keep their labels. " 13" maps to medium. "12" maps to light through the tie rule. "14" maps to medium and "100" to hard. "abc" and null map to light. Building the preference with any of those stored under KEY no longer throws. A case with a very large or very negative number would confirm that the long arithmetic does not overflow and that the extremes land on hard and light respectively.

@@ -2,8 +2,10 @@
  * Offers a list setting with three shake sensitivities, stored as the strings "11", "13" or "15"
  * under KEY. sensitivityValues and the labels from buildEntryLabels are parallel arrays. A stored
  * value's position in one picks the label shown as the summary, both at construction and when
- * getSummary is called after a change. The static get turns the stored string into an int for
- * readers.
+ * getSummary is called after a change. A value that is not one of the three strings gets the
+ * label of the numerically nearest level, or the default's label when it is not a number, so an
+ * unexpected stored string never breaks the screen. The static get turns the stored string into
+ * an int for readers.
  */
 package com.tools.screenshot.settings.video.ui.preferences.stop;
 
@@ -26,6 +28,8 @@
     public static final String KEY = "shake_sensitivity";
     private static final String defaultSensitivity = "11";
     private static final String[] sensitivityValues = new String[]{"11", "13", "15"};
+    /** Fallback handed to ParseUtils.parseInt to tell a non-numeric string from a number. */
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
 
     /**
      * Reads the string, "11" when unset, and parses it with ParseUtils.parseInt, passing 11, the
@@ -59,7 +63,8 @@
 
     /**
      * Maps a raw value to its label by position: for "13", indexOfSensitivity gives 1, so the
-     * result is the R.string.medium text. The value must be one of sensitivityValues.
+     * result is the R.string.medium text. A value that is not one of sensitivityValues gets the
+     * label of the nearest level, or the default's label when it is not a number.
      */
     public String getSummary(String newValue) {
         CharSequence[] labels = buildEntryLabels();
@@ -77,7 +82,9 @@
         setEntries(entries);
 
         // The summary is taken from what is already stored in the default shared preferences, so a
-        // level chosen earlier shows its own label rather than the default's.
+        // level chosen earlier shows its own label rather than the default's. A stored value that
+        // matches no level, such as one written by hand or restored from a backup, shows the
+        // nearest level's label instead of failing; the stored value itself is left as it is.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         String selectedValue = prefs.getString(KEY, defaultSensitivity);
         int selectedIndex = indexOfSensitivity(selectedValue);
@@ -96,6 +103,36 @@
     }
 
     private static int indexOfSensitivity(String value) {
-        return Arrays.asList(sensitivityValues).indexOf(value);
+        int exactIndex = Arrays.asList(sensitivityValues).indexOf(value);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        return indexOfNearestSensitivity(value);
+    }
+
+    /**
+     * Picks the level whose number is closest to value. On a tie the lighter level wins, so "12"
+     * maps to "11". A null or non-numeric value maps to the default level.
+     */
+    private static int indexOfNearestSensitivity(String value) {
+        int defaultIndex = Arrays.asList(sensitivityValues).indexOf(defaultSensitivity);
+        if (value == null) {
+            return defaultIndex;
+        }
+        int target = ParseUtils.parseInt(value.trim(), NOT_A_NUMBER);
+        if (target == NOT_A_NUMBER) {
+            return defaultIndex;
+        }
+        int nearestIndex = defaultIndex;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < sensitivityValues.length; i++) {
+            int level = ParseUtils.parseInt(sensitivityValues[i], NOT_A_NUMBER);
+            long distance = Math.abs((long) level - target);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 }
